A screen's listener stays attached to a device connection when that device leaves the device list or is replaced after the listener was added. Release then either removes nothing or removes from the new connection, and the old one keeps delivering replies to a screen that has gone away. A screen also cannot move its listener to the device's new connection. Release should always detach from the connection the listener was added to, and screens should be able to follow a replacement connection.

Today `addListener` looks the connection up through `conn()` and registers the listener on it, but keeps only the listener and not the connection. `release` looks the connection up again. That works only while the device list is unchanged. If the device is removed, `conn()` returns null and `release` removes nothing, as its own comment admits. If the device is replaced, `release` calls `removeConnectListener` on the new connection, where the listener was never added. Either way the original connection still holds the listener. There is also nothing that moves it to the new connection short of calling `addListener` again, so otherwise the screen stops hearing replies to the commands it keeps sending there.

The cause is that release trusts a fresh lookup for an action that belongs to the earlier one. I will record the connection used in `addListener` next to `listener` and have `release` remove from that recorded connection. Both fields are cleared together. I prefer this to caching the connection for every command. Commands should still follow the current device list, as the class comment promises, and only the listener needs a memory of where it went. For the second half I will add a public method that compares `conn()` with the recorded connection. When they differ, it moves the listener from the old connection to the current one and updates the record. It returns whether the listener is now registered on a live connection. A screen with a listener, such as the station voice screen, can call it when it learns the device list changed, and does not have to call `addListener` again.

Example: a listener is added while the device uses connection A, and the device is then replaced by one on connection B. Today `release` calls B.removeConnectListener, which does nothing, and A keeps the listener. With the change, A.removeConnectListener is called. If the device is removed from the list instead, today nothing is removed. With the change, A is still cleaned up. If the device had no connection at `addListener` time and later gets connection C, the new method adds the listener to C and returns true. Today the listener would reach C only through another `addListener` call.

Edge cases: `addListener` with no connection records null, so `release` skips removal and `listener` is still dropped, as before. Calling the new method with no listener returns false and touches nothing. If the connection is unchanged it does no work and returns whether one exists. If the device disappears, it detaches from the old connection, records null and returns false. `disconnect` goes through `release`, so the play-experience screen gets the corrected cleanup with no change on its side. The field comment has to change, because it now has to say which connection release removes from. Nothing about commands, keys or channels changes.

A test should replace a device's connection between `addListener` and `release` and check that the first connection's remove is called and the second's is not. It should also remove the device and check that the first connection is still cleaned up. Finally, the new method should move a listener from A to B exactly once and report false after the device is gone.

@@ -26,9 +26,14 @@
     private final String deviceId;
     /**
      * Holds the one listener this controller registered, kept so that release can remove it from
-     * the connection.
+     * the connection it was added to.
      */
     private ConnectListener listener;
+    /**
+     * The connection the listener was added to (null if there was none). Release removes the
+     * listener from this one even if the device has since left the list or been replaced.
+     */
+    private DeviceConnection listenerConn;
 
     public DeviceController(String deviceId) {
         this.deviceId = deviceId;
@@ -56,16 +61,37 @@
         if (c != null) {
             c.addConnectListener(l);
         }
+        listenerConn = c;
     }
 
     public void release() {
-        DeviceConnection c = conn();
-        // If the device left the list after addListener, conn() is null, so nothing is removed
-        // from the old connection, but the reference is still dropped.
-        if (c != null && listener != null) {
-            c.removeConnectListener(listener);
+        // Removes from the connection recorded by addListener, not from a fresh lookup, so a
+        // device that left the list or was replaced does not keep the listener on its old
+        // connection.
+        if (listenerConn != null && listener != null) {
+            listenerConn.removeConnectListener(listener);
         }
         listener = null;
+        listenerConn = null;
+    }
+
+    /**
+     * Moves the listener to the device's current connection if it differs from the one the
+     * listener was added to. Returns true when the listener is now registered on a connection.
+     */
+    public boolean refreshListener() {
+        DeviceConnection c = conn();
+        if (listener == null || c == listenerConn) {
+            return listener != null && c != null;
+        }
+        if (listenerConn != null) {
+            listenerConn.removeConnectListener(listener);
+        }
+        if (c != null) {
+            c.addConnectListener(listener);
+        }
+        listenerConn = c;
+        return c != null;
     }
 
     /**
